The "about me" message screen loads its three lists (activity comments, likes on my posts, comments on my posts) once, when it opens, and never again. After tapping into a detail screen or one of the full-list screens and coming back, new likes or comments do not appear until the user leaves and reopens the screen. The screen should reload its lists whenever it comes back into view. A reload that fails should leave the lists already shown in place. An older reply arriving late must never overwrite newer data. Tapping a row must still open the entry that row shows.

Today `initParams` calls `getjuankuan()` exactly once, inside a try block that swallows a `JSONException`, and then wires the back button and the three header rows. `getjuankuan` posts the "json" form field and, in `onSuccess`, parses the reply into three local final lists: `huodong`, `dongtaizan` and `dongtaipl`. It builds an adapter for each list and attaches three item-click listeners, each of which captures the local list from that same callback. Nothing ever calls `getjuankuan` again. The lists on this screen are therefore fixed at whatever the server returned when the activity was created.

That is a real gap for a message screen. The header rows open `GuanyuHuodongAty` and `GuanyuDongtaiAty`, and the rows open `ShouyeTxcuxqAty` or `ShouyedongtaiXQAty`. A user who goes to one of those screens and comes back sees the old snapshot. The same thing happens if the user switches away from the app and returns later. For example, say the first reply has one "dtzan" entry and someone likes another post while the user is reading a detail screen. After pressing back, the like list still shows one row. With the reload in place, the returning screen sends a second request and shows both rows.

The most natural place to trigger a reload is `onRestart`. It runs only when a stopped activity becomes visible again, which covers returning from every screen this one opens and returning from the home screen. I considered `onResume`, but it also runs right after the first start. `initParams` is probably called from creation in the base class, so `onResume` would send a second identical request on every open. Pulling a refresh into `onStart` has the same double-load problem. `onRestart` adds exactly one request per return and leaves the first load where it is.

Once the load can run more than once, the item-click handlers become a problem. Each one closes over the local list of the `onSuccess` call that created it. If I kept attaching fresh listeners in every `onSuccess`, it would still work, because `setOnItemClickListener` replaces the previous one. But it means re-creating three anonymous classes on every reply, and the "captured list" reasoning becomes spread across calls. It is cleaner to keep the three lists in fields and attach the listeners once in `initParams`. The listeners then read the fields at tap time. `onSuccess` assigns all three fields and sets the three adapters in the same callback on the main thread. A tap handled between those statements is not possible, so a row position still indexes the list its adapter was built from. The fields start as empty lists. Before the first reply no adapters are set, so there are no rows to tap and no empty-list indexing can happen.

The three listeners were near copies: the same "010" login check, the same toast text "请进行登录进行查看", an intent to a detail class, and an "id" extra taken from a key that differs per list. I am folding that into one private `openDetail` that takes the target class, the list, the position and the id key. The per-list facts stay visible where the listeners are wired: "hdpl" uses "hdid" and opens `ShouyeTxcuxqAty`, "dtzan" uses "wzid", and "dtpl" uses "dtid", both opening `ShouyedongtaiXQAty`. The behaviour on tap does not change. The login check still happens at tap time, not load time, with "010" as the fallback, and the extra name is still "id".

Repeated requests bring a new edge case that the single-request code never had: replies arriving out of order. If the user comes back twice in quick succession, the first request may answer after the second. Applying it would put older data on screen. I am numbering requests with a counter field, `requestSeq`. `getjuankuan` increments it just before sending and captures the value in a final local `seq`. Both callbacks compare `seq` with the current counter and return early if a newer request has been sent since. Take an example: request 1 is sent on open, and request 2 on the first return. If request 1's reply lands after request 2 was sent, `seq` is 1 and `requestSeq` is 2, so that reply is dropped and only request 2's reply is applied. The xUtils callbacks are delivered on the main thread, and `onRestart` runs there too, so the plain int needs no synchronisation.

I also considered cancelling the earlier request through the handler `send` returns. That would need the handler kept in a field, and it depends on the library's cancel semantics, which I would rather not rely on for correctness. The counter is simpler and works whatever the library does with an in-flight call.

Failure handling changes in one deliberate way. A failure of the current request still shows the toast with `String.valueOf(msg)`, exactly as now. A failure of a request that has already been superseded is silent, because a newer request is in flight and its result is what matters. In both cases the fields and adapters are not touched, so a failed refresh leaves the lists the user was already looking at. Today a failure leaves the lists empty because there is only ever the first load. That remains true for a failed first load, since the fields start empty and no adapter is set.

The `JSONException` path moves into a small `loadLists` helper that both `initParams` and `onRestart` call. The comment that explained it said all three lists stay empty. That is now true only on the first load, since a refresh that cannot build its body leaves the previous lists in place. The comment has to say so. Because the exception is thrown before the counter is incremented, a body-building failure also does not invalidate a request already in flight.

Several comments become false and need mending. The file header says adapters and item-click handlers are attached only in `onSuccess`, and that each handler reads the list captured in that call. Both stop being true. The comment on the "hdpl" list view says it keeps "its data and click handler" because it is set to GONE before its adapter is attached. The click handler now comes from `initParams`, so I am rewording that to say the handler attached in `initParams` stays too. The GONE behaviour itself is left alone. The javadoc of `getjuankuan` needs a sentence on the numbering and on the fields being replaced together with the adapters. The request body, the action "xiaoxi", the keys "hdpl", "dtzan" and "dtpl", and the double parse are all unchanged. So is the server protocol.

The existing test launches `GuanzhuAty` from a plain intent, and `MineXiaoxiAty` starts it the same way with no extras. Neither path changes: the activity still needs no extras and still issues its request at start. No public or protected name is renamed. The only new non-private member is the `onRestart` override, which any activity already has.

A test should pin down four things. First, stopping and restarting the activity sends a second request with the same "json" body. Second, after a restart reply with different data, tapping row 0 of the like list opens `ShouyedongtaiXQAty` with the "wzid" of the new first entry, not the old one. Third, when two requests are outstanding and the first answers last, the shown rows and the tapped id come from the second reply. Fourth, a failed refresh keeps the previously shown rows tappable with their original ids. It is also worth checking that a logged-out user with the "010" userid still gets the toast instead of a detail screen.

One thing I still have to check is whether the base activity already overrides `onRestart` and does something there that must keep running. Calling `super.onRestart()` first keeps any such behaviour intact, so the override is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Loads three lists for the stored user with one POST, shows them in three list views, and opens
- * detail or full-list screens from them. initParams starts the request and then wires the back
- * button and the three header rows. The request is asynchronous, so adapters and item-click
- * handlers are attached only later, in onSuccess. Each item handler reads the list captured in
- * that same onSuccess call, so a row position indexes the same data its adapter was built from.
+ * detail or full-list screens from them. initParams starts the request and then wires the
+ * item-click handlers, the back button and the three header rows. The request is asynchronous, so
+ * adapters are attached only later, in onSuccess, which also replaces the list fields the item
+ * handlers read. The lists are loaded again each time the screen comes back into view, and only
+ * the reply to the latest request is applied, so a row position indexes the same data its
+ * adapter was built from.
  */
 package com.dravitro.commonhequn.ui.mine.xiaoxi;
 
@@ -56,64 +58,140 @@
 	@ViewInject(R.id.im_guantyuwo_back)
 	ImageView im_guantyuwo_back;
 
+	/**
+	 * Lists currently shown. They are replaced together with the adapters in onSuccess and read by
+	 * the item handlers at tap time. They stay empty until the first successful reply.
+	 */
+	private ArrayList<Map<String, String>> huodong = new ArrayList<Map<String, String>>();
+	private ArrayList<Map<String, String>> dongtaizan = new ArrayList<Map<String, String>>();
+	private ArrayList<Map<String, String>> dongtaipl = new ArrayList<Map<String, String>>();
+	/** Number of the latest request; only its reply or failure is acted on. */
+	private int requestSeq = 0;
+
 	@Override
 	protected void initParams() {
-		// JSONException can come only from building the request body here; it is printed and
-		// swallowed, so no request is sent and all three lists stay empty while the header rows
-		// still work.
+		loadLists();
+
+		// The item handlers are attached once and read the list fields when a row is tapped. The
+		// fields and the adapters are replaced together in onSuccess, so a row position always
+		// indexes the list its adapter was built from.
+		liv_huodong_guanyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// "hdpl" entries carry their id under "hdid", which is passed on as the "id" extra.
+				openDetail(ShouyeTxcuxqAty.class, huodong, position, "hdid");
+			}
+		});
+
+		liv_zanwo_guanyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// "dtzan" entries use "wzid" for the id extra, while "dtpl" entries below use
+				// "dtid", although both open ShouyedongtaiXQAty.
+				openDetail(ShouyedongtaiXQAty.class, dongtaizan, position, "wzid");
+			}
+		});
+
+		liv_pinglunwo_guanyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openDetail(ShouyedongtaiXQAty.class, dongtaipl, position, "dtid");
+			}
+		});
+
+		im_guantyuwo_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		tv_guanyuwo_huodong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens GuanyuHuodongAty with no extras, so that screen has to load its own data.
+				Intent intent = new Intent(GuanzhuAty.this, GuanyuHuodongAty.class);
+				startActivity(intent);
+			}
+		});
+
+		tv_guanyuwo_zanwo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This row and the one below open the same screen and differ only in the "action"
+				// extra: "zan" here, "pl" below.
+				Intent intent = new Intent(GuanzhuAty.this, GuanyuDongtaiAty.class);
+				intent.putExtra("action", "zan");
+				startActivity(intent);
+			}
+		});
+
+		tv_guanyuwo_pinglun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GuanzhuAty.this, GuanyuDongtaiAty.class);
+				intent.putExtra("action", "pl");
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	/**
+	 * Reloads the lists whenever the screen comes back into view, for example after a detail or
+	 * full-list screen opened from here is closed, so new likes and comments show up without
+	 * leaving and reopening this screen. onResume is not used because it also runs on the first
+	 * start, which initParams already covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLists();
+	}
+
+	/**
+	 * Starts a request for the three lists. JSONException can come only from building the request
+	 * body; it is printed and swallowed, so no request is sent and the lists keep what they show
+	 * (nothing on the first load) while the header rows still work.
+	 */
+	private void loadLists() {
 		try {
 			getjuankuan();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		im_guantyuwo_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		tv_guanyuwo_huodong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens GuanyuHuodongAty with no extras, so that screen has to load its own data.
-				Intent intent = new Intent(GuanzhuAty.this, GuanyuHuodongAty.class);
-				startActivity(intent);
-			}
-		});
-
-		tv_guanyuwo_zanwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This row and the one below open the same screen and differ only in the "action"
-				// extra: "zan" here, "pl" below.
-				Intent intent = new Intent(GuanzhuAty.this, GuanyuDongtaiAty.class);
-				intent.putExtra("action", "zan");
-				startActivity(intent);
-			}
-		});
-
-		tv_guanyuwo_pinglun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GuanzhuAty.this, GuanyuDongtaiAty.class);
-				intent.putExtra("action", "pl");
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * Opens a detail screen for one row. Login is checked when a row is tapped, not when the lists
+	 * load: a userid equal to the "010" fallback passed here shows a toast instead of opening the
+	 * detail screen. Otherwise the value under idKey of the tapped entry is passed as the "id"
+	 * extra.
+	 */
+	private void openDetail(Class<?> target, ArrayList<Map<String, String>> list, int position, String idKey) {
+		if (SharedPloginUtils.getValue(GuanzhuAty.this, "userid", "010").equals("010")) {
+			ToastUtils.show(GuanzhuAty.this, "请进行登录进行查看");
+		} else {
+			Intent intent = new Intent(GuanzhuAty.this, target);
+			intent.putExtra("id", list.get(position).get(idKey));
+			startActivity(intent);
+		}
 	}
 
 	/**
 	 * Posts a single form field named "json" whose value is a JSON string, for example
 	 * {"userid":"42","action":"xiaoxi"} for a stored userid of 42, with "" passed as the fallback
 	 * argument. The reply is read as an object whose "hdpl", "dtzan" and "dtpl" values are each
-	 * parsed again as lists of string maps.
+	 * parsed again as lists of string maps. Each call is numbered; its reply or failure is acted
+	 * on only if no later call has been made since, and a successful reply replaces the three
+	 * list fields together with the adapters.
 	 */
 	private void getjuankuan() throws JSONException {
 		RequestParams params = new RequestParams();
@@ -121,10 +199,16 @@
 		jsonObject.put("userid", SharedPloginUtils.getValue(this, "userid", ""));
 		jsonObject.put("action", "xiaoxi");// hdpl,dtzan,dtpl
 		params.addBodyParameter("json", jsonObject.toString());
+		final int seq = ++requestSeq;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, IPConfig.WODHUODONG, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that has since been superseded is not reported. In every
+				// case the lists already shown stay as they are.
+				if (seq != requestSeq) {
+					return;
+				}
 				// String.valueOf turns a null failure message into the text "null", so the toast
 				// always gets a string.
 				ToastUtils.show(GuanzhuAty.this, String.valueOf(msg));
@@ -132,78 +216,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an earlier request that arrives after a newer one was sent is dropped,
+				// so older lists can never replace newer ones.
+				if (seq != requestSeq) {
+					return;
+				}
 				int i = responseInfo.statusCode;
 				// The top-level reply is parsed first into a key-to-string map, so each sub-list
 				// arrives as raw JSON text and is parsed a second time below.
 				Map<String, String> parseKeyAndValueToMap = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-				final ArrayList<Map<String, String>> huodong = JSONUtils
-						.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("hdpl"));
-				final ArrayList<Map<String, String>> dongtaizan = JSONUtils
-						.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("dtzan"));
-				final ArrayList<Map<String, String>> dongtaipl = JSONUtils
-						.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("dtpl"));
+				huodong = JSONUtils.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("hdpl"));
+				dongtaizan = JSONUtils.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("dtzan"));
+				dongtaipl = JSONUtils.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("dtpl"));
 
 				// The "hdpl" list view is set to GONE before its adapter is attached, so it keeps
-				// its data and click handler but takes no space in the layout.
+				// its data and the click handler attached in initParams but takes no space in the
+				// layout.
 				liv_huodong_guanyu.setVisibility(View.GONE);
 				liv_huodong_guanyu.setAdapter(new GhuodongAty(GuanzhuAty.this, huodong));
 				// The "dtzan" and "dtpl" lists share the GdongtaiAty adapter class, and each gets
 				// its own instance.
 				liv_zanwo_guanyu.setAdapter(new GdongtaiAty(GuanzhuAty.this, dongtaizan));
 				liv_pinglunwo_guanyu.setAdapter(new GdongtaiAty(GuanzhuAty.this, dongtaipl));
-
-				// 跳转
-				liv_huodong_guanyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Login is checked when a row is tapped, not when the lists load: a userid
-						// equal to the "010" fallback passed here shows a toast instead of opening
-						// the detail screen.
-						if (SharedPloginUtils.getValue(GuanzhuAty.this, "userid", "010").equals("010")) {
-							ToastUtils.show(GuanzhuAty.this, "请进行登录进行查看");
-						} else {
-							Intent intent = new Intent(GuanzhuAty.this, ShouyeTxcuxqAty.class);
-							// "hdpl" entries carry their id under "hdid", which is passed on as
-							// the "id" extra.
-							intent.putExtra("id", huodong.get(position).get("hdid"));
-							startActivity(intent);
-						}
-
-					}
-				});
-
-				liv_zanwo_guanyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						if (SharedPloginUtils.getValue(GuanzhuAty.this, "userid", "010").equals("010")) {
-							ToastUtils.show(GuanzhuAty.this, "请进行登录进行查看");
-						} else {
-							Intent intent = new Intent(GuanzhuAty.this, ShouyedongtaiXQAty.class);
-							// "dtzan" entries use "wzid" for the id extra, while "dtpl" entries
-							// below use "dtid", although both open ShouyedongtaiXQAty.
-							intent.putExtra("id", dongtaizan.get(position).get("wzid"));
-							startActivity(intent);
-						}
-
-					}
-				});
-
-				liv_pinglunwo_guanyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (SharedPloginUtils.getValue(GuanzhuAty.this, "userid", "010").equals("010")) {
-							ToastUtils.show(GuanzhuAty.this, "请进行登录进行查看");
-						} else {
-							Intent intent = new Intent(GuanzhuAty.this, ShouyedongtaiXQAty.class);
-							intent.putExtra("id", dongtaipl.get(position).get("dtid"));
-							startActivity(intent);
-						}
-					}
-				});
 			}
 		});
 
